The import routine in the presenter is harder to follow than it needs to be. The whole record setup sits inside the success branch of the copy check, with the failure case tucked away at the bottom. The creation and modification times come from two separate clock reads, so a fresh import can get two different values. Dismissing the loading dialog is written out twice, once for success and once for failure. I want the flow restructured so the copy failure, the record contents and the dialog handling can each be read on their own. A fresh import should get one timestamp for both fields. Nothing else a caller sees should change.

Right now importAudioFile copies the source file to a generated destination under the audio directory and then branches on the copy result. The success branch reads the duration, builds an AudioFileBean field by field and inserts it. The else branch throws "Copy failed: " plus the destination path. Only after the if/else do the emitter calls run. A reader has to scroll past about twenty setter calls to find out what happens when the copy fails. The real shape of the method is simple: copy, bail out on failure, insert a record, emit. That shape is buried.

The record setup is its own concern. It depends only on the source path, the destination path and the folder id and name. So I pull it into a private static builder that returns the finished bean, and importAudioFile turns the copy check into a guard clause. If the copy fails it throws the same exception with the same message. Otherwise it inserts whatever the builder returns and emits true. I keep the existing comment about Observable.create delivering onError next to the throw, since it is still true there. The comment saying duration, title and size come from the source path moves onto the builder, where those reads now happen. The setter order inside the builder stays as it is, and the duration is still read before the bean is created.

While moving the setters I fold the two System.currentTimeMillis() calls into one local value used for both setCreateTime and setModifiedTime. Today the two reads can straddle a millisecond boundary. For example, the create time could be 1700000000000 and the modified time 1700000000001 for a record nobody has modified yet. With a single read both fields get the same value. That is the only visible difference in the stored record, and it is the one the task asks for.

The builder calls MediaInfoUtils.getDuration and AudioFileChecker.getFileSize. Until now these ran inside a method declared throws Exception. I can't be sure they declare no checked exceptions, so the builder keeps the same throws clause rather than risk code that doesn't compile. importAudioFile keeps its public static signature, including the emitter parameter, because other code may call it directly.

In importFile, onNext and onError each call ImportFilePresenter.this.view.dismissLoadingDialogOfNoCancelable(). The qualified form is there because the anonymous PresenterErrorObserver was handed the view and probably has its own view member, so a bare name would be ambiguous. I add a small private instance method on the presenter that dismisses the dialog through the presenter's own view. Both callbacks call it as ImportFilePresenter.this.dismissImportDialog(), which keeps the same explicit qualification style and avoids any clash with methods of the observer base class. The view is still read at the moment the callback runs, not captured earlier, so a view swapped or cleared by the base presenter behaves as before.

I considered moving the dismissal into a doFinally on the Observable. That would also fire on disposal, which today does not close the dialog, so it would change behaviour. A plain helper called from the same two places keeps the exact timing. On success that is still before the refresh event, the toast and showImportFile. On error it is still after super.onError(e).

Take a source path like /sdcard/Music/talk.mp3. Under the old lines and the new ones the title is still "talk", the stored file name is still the destination's last segment, and the file size and duration are still read from the source. If FileUtils.copy returns false, both versions throw "Copy failed: " followed by the destination path, insert nothing and never reach onNext. The observer then shows the fallback "执行失败" handling and closes the dialog. If the copy succeeds, both versions insert exactly one record and emit a single true followed by completion.

A test should pin down three things. A failed copy produces an error carrying the destination path and leaves the database untouched. A successful import inserts one record whose create and modified times are equal and whose title, folder fields and status flags match the previous defaults. The dialog is dismissed exactly once on each path.

@@ -46,35 +46,41 @@
                 + AuthCode.encode(fileKey) + "." + audioType;
         boolean isCopySuccess = FileUtils.copy(filePath, destinationPath);
 
-        if (isCopySuccess) {
-            // Duration, title and size are all read from the source path, not from the copy.
-            int duration = MediaInfoUtils.getDuration(filePath);
-            AudioFileBean audioFile = new AudioFileBean();
-            audioFile.setUserId(AppPreferences.getUserId());
-            audioFile.setFolderId(folderId);
-            audioFile.setFolderName(folderName);
-            audioFile.setCreateTime(System.currentTimeMillis());
-            audioFile.setModifiedTime(System.currentTimeMillis());
-            audioFile.setTitle(StringUtils.removeExtension(StringUtils.getFileName(filePath)));
-            audioFile.setFileSize(AudioFileChecker.getFileSize(filePath));
-            audioFile.setDuration(duration);
-            audioFile.setUploadCloudStatus(0);
-            audioFile.setFileName(StringUtils.getFileName(destinationPath));
-            audioFile.setFileLocalPath(destinationPath);
-            audioFile.setUpdataStatus(0);
-            audioFile.setContentText("");
-            audioFile.setFileCloudUrl("");
-            audioFile.setShowStatus(1);
-            audioFile.setSwitchTextStatus(0);
-
-            DBAudioFileUtils.insertFile(audioFile);
-        } else {
+        if (!isCopySuccess) {
             // Throwing here makes Observable.create deliver onError, so the observer closes the
             // dialog and no record is inserted.
             throw new Exception("Copy failed: " + destinationPath);
         }
+        DBAudioFileUtils.insertFile(buildAudioFileBean(filePath, destinationPath, folderId, folderName));
         emitter.onNext(Boolean.TRUE);
         emitter.onComplete();
+    }
+
+    /**
+     * Builds the record for a copied file. Duration, title and size are all read from the source
+     * path, not from the copy; creation and modification share one timestamp.
+     */
+    private static AudioFileBean buildAudioFileBean(String filePath, String destinationPath, Long folderId, String folderName) throws Exception {
+        int duration = MediaInfoUtils.getDuration(filePath);
+        long now = System.currentTimeMillis();
+        AudioFileBean audioFile = new AudioFileBean();
+        audioFile.setUserId(AppPreferences.getUserId());
+        audioFile.setFolderId(folderId);
+        audioFile.setFolderName(folderName);
+        audioFile.setCreateTime(now);
+        audioFile.setModifiedTime(now);
+        audioFile.setTitle(StringUtils.removeExtension(StringUtils.getFileName(filePath)));
+        audioFile.setFileSize(AudioFileChecker.getFileSize(filePath));
+        audioFile.setDuration(duration);
+        audioFile.setUploadCloudStatus(0);
+        audioFile.setFileName(StringUtils.getFileName(destinationPath));
+        audioFile.setFileLocalPath(destinationPath);
+        audioFile.setUpdataStatus(0);
+        audioFile.setContentText("");
+        audioFile.setFileCloudUrl("");
+        audioFile.setShowStatus(1);
+        audioFile.setSwitchTextStatus(0);
+        return audioFile;
     }
 
     /**
@@ -92,7 +98,7 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        ImportFilePresenter.this.view.dismissLoadingDialogOfNoCancelable();
+                        ImportFilePresenter.this.dismissImportDialog();
                         EventBus.getInstance().post(new UpdataAudioFileListEvent(false));
                         ImportFilePresenter.this.view.showToast("导入成功");
                         ImportFilePresenter.this.view.showImportFile();
@@ -101,8 +107,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ImportFilePresenter.this.view.dismissLoadingDialogOfNoCancelable();
+                        ImportFilePresenter.this.dismissImportDialog();
                     }
                 }));
     }
+
+    private void dismissImportDialog() {
+        view.dismissLoadingDialogOfNoCancelable();
+    }
 }
